Store distances always show one decimal of a kilometre or mile, so a shop just around the corner reads "0.0 km" or "0.0 mi" and nearby shops look equally far away. Please give short distances in a smaller unit, rounded to tens: metres below about one kilometre, and below a tenth of a mile, yards in Great Britain and feet in the other mile countries. Longer, zero and negative distances should read as they do now.

formatDistance converts the kilometres to miles where usesMiles() is true, then prints the value with "%.1f" and the unit. One decimal of a kilometre is a step of 100 metres, and one decimal of a mile is about 160 metres. That is fine for a shop several kilometres away, but it loses everything that matters at walking distance. StoreItem puts this text straight into the distance label of a store, so users compare shops by exactly this value.

In a metric locale, 0.04 km gives "0.0 km" today and 0.34 km gives "0.3 km". With the smaller unit they become "40 m" and "340 m". In a British locale, 0.08 km is about 0.0497 miles and prints "0.0 mi". Multiplied by 1760 that is about 87 yards, so it becomes "90 yd". The same distance in a US locale is about 262 feet and becomes "260 ft".

I considered simply adding a second decimal, but "0.04 km" is still awkward to read, and it would alter every longer distance as well. A smaller unit is what people expect on a map or a road sign. Switching inside formatDistance also means that the store list benefits without any change of its own. I leave formatRadius alone, because it formats a search distance that the user chooses, not the way to a shop. usesMiles() must keep its result, since other code also uses it to convert distances and to fill the distance choices. I therefore only move the country lookup into a small private function, which the choice between yards and feet needs too.

The limits need some care. Metres are rounded to tens, so a limit of exactly 1 km would let 0.997 km come out as "1000 m". I stop at 0.995 km instead: just below it the text is "990 m", and from there on the existing format gives "1.0 km". For miles the limit is 0.1, the smallest value that the one-decimal format can state properly. Just below it the text is "530 ft" or "180 yd", which leads naturally into "0.1 mi".

At the lower end, 0.003 km would round to zero metres, which is no better than "0.0 km", so the result never drops below 10 of the smaller unit. Exactly zero is different: it may well be a default for a missing distance, and "10 m" would then be a confident false claim. A negative value would be equally misleading. Both keep the present text, as the short form requires a value above zero. The whole number goes through String.format with the default locale, so its digits follow the same locale rules as the decimals do.

The comments on the object, on usesMiles() and on formatDistance speak only of kilometres and miles, so they have to mention the smaller units. Tests should set the default locale and pin 0.04, 0.994 and 0.995 km in a metric country, 0.08 km for both GB and US, and a value on each side of 0.1 miles. They should also confirm that 0.003 km gives "10 m", and that 0.0 and 1.2 km still give "0.0 km" and "1.2 km" in an English-language metric locale.

@@ -9,14 +9,20 @@
 /**
  * The app's own unit and money formatting (the shrinker placed it in this package; it is not
  * part of AndroidX). Distances come in kilometres; in the countries that measure
- * road distance in miles they are shown in miles.
+ * road distance in miles they are shown in miles. Short store distances are shown in metres,
+ * yards or feet.
  */
 object UnitFormat {
     private val milesCountries = setOf("US", "GB", "LR", "MM")
 
-    /** True when distances are shown in miles. */
+    /** The miles countries that give short distances in yards; the others use feet. */
+    private val yardsCountries = setOf("GB")
+
+    private fun country(): String = Locale.getDefault().country.uppercase(Locale.ROOT)
+
+    /** True when distances are shown in miles (short store distances in yards or feet). */
     @JvmStatic
-    fun usesMiles(): Boolean = Locale.getDefault().country.uppercase(Locale.ROOT) in milesCountries
+    fun usesMiles(): Boolean = country() in milesCountries
 
     /** A search distance, e.g. "5 km" or "3.1 mi"; whole values lose their decimals. */
     @JvmStatic
@@ -27,11 +33,29 @@
         return number + if (usesMiles()) " mi" else " km"
     }
 
-    /** A store distance with one decimal, e.g. "1.2 km" or "0.7 mi". */
+    /**
+     * A store distance with one decimal, e.g. "1.2 km" or "0.7 mi". Short distances are given in
+     * a smaller unit, e.g. "340 m", "90 yd" or "260 ft"; zero and negative values are not.
+     */
     @JvmStatic
     fun formatDistance(km: Double): String {
-        val value = if (usesMiles()) km * 0.621371 else km
-        return String.format(Locale.getDefault(), "%.1f", value) + if (usesMiles()) " mi" else " km"
+        val miles = usesMiles()
+        val value = if (miles) km * 0.621371 else km
+        // 0.995 km and more would round to 1000 m, so that is shown as "1.0 km"
+        val shortLimit = if (miles) 0.1 else 0.995
+        if (value > 0.0 && value < shortLimit) return formatShortDistance(value)
+        return String.format(Locale.getDefault(), "%.1f", value) + if (miles) " mi" else " km"
+    }
+
+    /** A part of a kilometre or mile in the smaller unit, rounded to tens and never below 10. */
+    private fun formatShortDistance(value: Double): String {
+        val (perUnit, unit) = when {
+            !usesMiles() -> 1000 to " m"
+            country() in yardsCountries -> 1760 to " yd"
+            else -> 5280 to " ft"
+        }
+        val rounded = (Math.round(value * perUnit / 10) * 10).coerceAtLeast(10L)
+        return String.format(Locale.getDefault(), "%d", rounded) + unit
     }
 
     /** A price with its currency and all its decimals, e.g. "€12.50"; no price gives an empty text. */
